Work handed to the consumer bundle disappears from the caller's view: nothing says when the queued tasks have finished. Someone who wants to use the results, or to stop the bundle only once the work is done, has to build their own counting into every task. Please let callers wait, up to a time limit they choose, until every task they have added has finished, and tell them whether that happened or the time ran out. A task that fails counts as finished. Adding tasks, starting and stopping should otherwise behave as they do now.

At present addTask does one thing: it puts the Runnable on the shared tasks queue and returns void. From then on the bundle keeps no record of it. The queue itself cannot answer the question "is everything done?", because a consumer takes a task off before running it, so an empty queue only means that nothing is waiting, while several tasks may still be in progress.

This matters most around stopping. The stop loop clears each consumer's flag and adds an empty task to wake it, and nothing in that loop waits for real work. Real tasks still queued at that moment are probably left behind until the bundle is started again. A caller who wants a clean finish therefore needs something to wait on before calling stop, and today every caller would have to wrap each task with a latch of their own.

I want the bundle to keep the count, since addTask is where tasks from callers come in. A pendingTasks number goes up when a task is added and down when its run ends, and a new awaitTasks method waits for it to reach zero. Polling tasks.isEmpty() would be shorter, but it misses the running tasks. Putting the count into MConsumer would touch another class and would also count the empty wake-up tasks. Wrapping the Runnable in addTask keeps the whole feature here, and the queue still holds plain Runnables, so the consumers need no change.

The order inside addTask is important. The count has to rise before the wrapped task reaches the queue; otherwise a fast consumer could finish it first, push the number below zero and let a waiter through wrongly. The decrease sits in a finally block, so a task that throws still counts as finished, and its exception carries on to the consumer just as it does now. A task that adds another task also works: the inner one is counted while the outer one is still pending, so the number never touches zero between them.

The wrapper brings one trap with it. Today a null task fails at once in the caller, because LinkedBlockingQueue rejects null. A lambda around null would be accepted and would only fail later on a consumer thread. So I check the argument with Objects.requireNonNull first, before the count changes, which keeps the same NullPointerException in the same place and leaves no phantom pending task.

I make the wait take a timeout and not offer an endless one. If the bundle is stopped with tasks still queued, the count may never reach zero, and a task that calls the method itself would be waiting for its own end. With a limit, both cases come back with false. The loop recomputes the remaining time from a System.nanoTime deadline, so spurious wake-ups do not stretch the wait. The empty tasks from stop go directly onto the queue and stay out of the count, which is right, and a short comment there should say so to keep someone from routing them through addTask later.

Take a bundle of two consumers and three tasks that each sleep 100 ms. Now the three addTask calls return immediately and there is nothing further to ask the bundle. Afterwards pendingTasks is 3 once they are added; awaitTasks(20, TimeUnit.MILLISECONDS) called straight away should give false, and awaitTasks(5, TimeUnit.SECONDS) should give true after roughly two rounds of sleeping. For a single task that throws, the count goes from 1 to 0 in the finally block and a waiter gets true.

Tests should pin down those results, plus an untouched bundle returning true with a timeout of zero, and a null task throwing in the caller with the count still at zero afterwards. One more is worth having: a task writes a plain field and the waiter reads it after true comes back. Because the decrease and the check use the same monitor, that write must be visible, and callers will rely on it when they collect results.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -12,6 +14,10 @@
 	private @NotNull final LinkedBlockingQueue<Runnable> tasks;
 	private @NotNull final LinkedBlockingQueue<MConsumer> consumers;
 	private @NotNull final AtomicBoolean running;
+	// Guards pendingTasks and is notified when it drops to zero.
+	private @NotNull final Object pendingLock;
+	// Tasks given to addTask that have not finished yet, whether queued or running.
+	private long pendingTasks;
 	private final String namePrefix;
 	private final int priority;
 
@@ -37,6 +43,7 @@
 		running = new AtomicBoolean(true);
 		tasks = new LinkedBlockingQueue<>();
 		consumers = new LinkedBlockingQueue<>();
+		pendingLock = new Object();
 
 		// Checked before any consumer is built, since Thread.setPriority would reject the value
 		// anyway.
@@ -79,7 +86,44 @@
 	 * @param pTask tasks a consumer executes
 	 */
 	public void addTask(@NotNull Runnable pTask) {
-		tasks.add(pTask);
+		Objects.requireNonNull(pTask);
+		// Counted before it is queued, since a consumer may finish it right away.
+		synchronized (pendingLock) {
+			pendingTasks++;
+		}
+		tasks.add(() -> {
+			try {
+				pTask.run();
+			} finally {
+				synchronized (pendingLock) {
+					if (--pendingTasks == 0) {
+						pendingLock.notifyAll();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * waits until all added tasks have finished, a task that throws counts as finished.
+	 * Tasks left in the queue of a stopped bundle stay unfinished until it is started again.
+	 *
+	 * @param pTimeout maximum time to wait
+	 * @param pUnit    unit of the timeout
+	 * @return true if no task is left, false if the time ran out first
+	 */
+	public boolean awaitTasks(final long pTimeout, @NotNull final TimeUnit pUnit) throws InterruptedException {
+		final long deadline = System.nanoTime() + pUnit.toNanos(pTimeout);
+		synchronized (pendingLock) {
+			while (pendingTasks > 0) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -102,6 +146,7 @@
 		// only clears their flag, so each one is handed an empty task to wake it.
 		for (MConsumer consumer : consumers) {
 			consumer.stop();
+			// Bypasses addTask, so awaitTasks does not wait for it.
 			tasks.add(() -> { });
 		}
 	}
